The result screen has no way to show a meaning that is longer than the screen. The word and its meaning are wrapped to the screen's width and drawn one line under another. Any line that falls below the bottom edge is simply cut off, and no key brings it into view. Long dictionary entries are therefore partly unreadable.

The screen should let the user scroll through the wrapped text. The up and down keys should move one line at a time, and left and right should move a screenful at a time. Scrolling should stop at the top and bottom of the text. A newly shown entry should always start at its first line. How the text is wrapped must not change.

Today `paint` wraps `entry.word + "\n" + entry.meaning` with `wrapLines` and draws every line, the i-th at y = i * font.getHeight(). It takes no account of `getHeight()`, so once the wrapped text has more lines than fit, the rest is drawn off the canvas. The only input the class handles is the Back command. The canvas ignores key events, so the hidden lines can never be reached. That is the whole cause: nothing keeps a position in the text.

My fix is a public int field `topLine`, the index of the first wrapped line on screen. `paint` draws from that index onward, shifted up so that `topLine` lands at y = 0. It draws only as many lines as fit completely, which is `getHeight() / font.getHeight()`, and never less than one. A small `visibleLines()` helper holds that sum so that `paint` and the key handling agree on it.

For input I override `keyPressed` and `keyRepeated`, and both pass `getGameAction(keyCode)` to one `scroll` method. I use game actions rather than raw key codes. The numeric codes differ from handset to handset, while `UP`, `DOWN`, `LEFT` and `RIGHT` are Canvas constants that every device maps. UP and DOWN step one line. LEFT and RIGHT step one `visibleLines()`, which is the paging the task asks for. Any other action returns at once, so the Back command and the soft keys behave as before. `scroll` calls `repaint()` only when the position really changes, so holding a key at the end of the text does not keep redrawing the screen.

The bounds are set in one place, `clampTopLine(line, lineCount)`. It clamps to the range from 0 to max(0, lineCount - visibleLines()). If the text fits on one screen, the last start is 0 and no key moves anything. Clamping inside the key handler matters. If I only clamped while painting, presses past the bottom would still raise `topLine`, and the user would then press up several times before anything moved. `paint` clamps too, because the screen size can change between key presses (for example on a rotating handset) and a stored `topLine` may then be too large. To do that it passes the line count it has just wrapped, so one paint does not wrap the text twice.

To keep wrapping the same in both places, I move the call `wrapLines(entry.word + "\n" + entry.meaning, Font.getDefaultFont(), getWidth())` into a private `getLines()`. `paint` and `scroll` both use it. `wrapLines` itself stays the same static method with the same signature and results, because its callers depend on it. The test wraps a message against `midlet.resultScreen.getWidth()`. I keep wrapping at the full `getWidth()` and do not reserve room for a scroll bar, so those expected lines stay the same. The midlet creates the screen once and reuses it through `setEntry(findMean(sWord))`. So `setEntry` must set `topLine` back to 0, or a new word would open at the position of the previous one. It also calls `repaint()`, so that changing the entry while the screen is showing gives fresh content.

I thought about keeping the wrapped Vector in a field instead of wrapping again on each key press. It would have to be rebuilt whenever the entry or the width changes. That is more state to keep right for a saving that a short dictionary meaning does not need. Wrapping on demand is simpler and cannot go stale.

For a worked example, take a 160-pixel-high canvas and a default font 16 pixels high, so `visibleLines()` is 10. Take an entry that wraps to 25 lines. Today lines 0 to 9 are drawn at y 0 to 144. Lines 10 to 24 are drawn at y 160 to 384, which is outside the canvas, and they stay hidden. With the change the first paint shows lines 0 to 9. DOWN moves `topLine` to 1 and shows lines 1 to 10. RIGHT from 10 asks for 20 and is clamped to 25 - 10 = 15, which shows lines 15 to 24, the true end. A further DOWN stays at 15 and does not repaint. LEFT from 15 goes to 5, and UP from 0 stays at 0.

Some edge cases. With `entry == null`, `paint` still only clears the screen and returns before any wrapping. `scroll` also returns at once when there is no entry, so a key press on an empty screen cannot fail. With a one-line entry, clamping keeps `topLine` at 0. If the font is taller than the canvas, `visibleLines()` still reports 1, so paging moves one line and the division never yields zero steps.

I also update the class comment. It says what is shown and how Back works, and it should now mention the scrolling keys. A test should check four things. First, DOWN and RIGHT stop at lineCount minus the visible count. Second, UP and LEFT stop at 0. Third, `setEntry` resets `topLine` to 0. Fourth, `wrapLines` gives the same lines for the same message and width as before.

@@ -11,6 +11,7 @@
 
 /**
  * The result screen: the word at the top and its meaning under it, wrapped to the screen's width.
+ * Text taller than the screen scrolls a line at a time with up and down, a screenful at a time with left and right.
  * Its Back command makes the search form current again.
  */
 public class ResultScreen extends Canvas implements CommandListener
@@ -19,6 +20,8 @@
 	public Form searchForm;
 	public Command backCommand;
 	public DictionaryEntry entry;
+	// index of the first wrapped line shown at the top of the screen
+	public int topLine;
 
 	public ResultScreen(Display display, Form searchForm)
 	{
@@ -32,6 +35,8 @@
 	public void setEntry(DictionaryEntry entry)
 	{
 		this.entry = entry;
+		topLine = 0;
+		repaint();
 	}
 
 	public void commandAction(Command c, Displayable s)
@@ -40,6 +45,68 @@
 		{
 			display.setCurrent(searchForm);
 		}
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		scroll(getGameAction(keyCode));
+	}
+
+	protected void keyRepeated(int keyCode)
+	{
+		scroll(getGameAction(keyCode));
+	}
+
+	// UP and DOWN move one line, LEFT and RIGHT one screenful; other actions are ignored
+	private void scroll(int action)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+		int step;
+		if (action == UP)
+		{
+			step = -1;
+		}
+		else if (action == DOWN)
+		{
+			step = 1;
+		}
+		else if (action == LEFT)
+		{
+			step = -visibleLines();
+		}
+		else if (action == RIGHT)
+		{
+			step = visibleLines();
+		}
+		else
+		{
+			return;
+		}
+		int newTop = clampTopLine(topLine + step, getLines().size());
+		if (newTop != topLine)
+		{
+			topLine = newTop;
+			repaint();
+		}
+	}
+
+	private int visibleLines()
+	{
+		return Math.max(1, getHeight() / Font.getDefaultFont().getHeight());
+	}
+
+	private int clampTopLine(int line, int lineCount)
+	{
+		int last = Math.max(0, lineCount - visibleLines());
+		return Math.max(0, Math.min(line, last));
+	}
+
+	private Vector getLines()
+	{
+		return wrapLines(entry.word + "\n" + entry.meaning, Font.getDefaultFont(), getWidth());
 	}
 
 	protected void paint(Graphics g)
@@ -52,10 +119,12 @@
 		}
 		g.setColor(0x000000);
 		Font font = Font.getDefaultFont();
-		Vector lines = wrapLines(entry.word + "\n" + entry.meaning, font, getWidth());
-		for (int i = 0; i < lines.size(); i++)
+		Vector lines = getLines();
+		topLine = clampTopLine(topLine, lines.size());
+		int visible = visibleLines();
+		for (int i = topLine; i < lines.size() && i < topLine + visible; i++)
 		{
-			g.drawString((String) lines.elementAt(i), 0, i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			g.drawString((String) lines.elementAt(i), 0, (i - topLine) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
